Scrolling to the last item leaves the bottom of that item hidden whenever the list has vertical padding and the item fits in the list's full height but not in the space between the paddings. The "too tall" check compares the item against the whole RecyclerView height, while the offset for tall items is already measured inside the paddings. So items in that band get no offset, and their bottom edge ends up under the bottom padding. Items should be judged against the padded space, so the bottom edge of the last item is always visible after the scroll.

In mode 0 the task looks up the view for the last adapter position. It adds the top and bottom margins to its height and then chooses an offset for `smoothScrollToPositionWithOffset`. If `totalHeight > recyclerView.getHeight()`, the offset is `getHeight() - getPaddingBottom() - getPaddingTop() - totalHeight`. Otherwise it is 0. A zero offset puts the item's top at the start of the scrollable area. A negative offset pushes the item up so that its bottom edge lines up with the end of that area.

The two halves of that expression do not agree. The offset formula treats the usable space as the height minus both paddings. This suggests the scroll helper, probably like the layout managers it wraps, measures the offset from the top padding edge. The condition that decides whether an offset is needed compares against the full height, which includes the paddings. So there is a band of item sizes, taller than the padded space but no taller than the whole list, where the item does not fit yet is still treated as if it did.

Take a list that is 1000 px tall with 20 px padding at top and bottom, so the padded space is 960 px. For an item of 980 px total, the current check `980 > 1000` is false, so the offset is 0. The item's top sits at the top padding edge, and its bottom reaches 20 px past the bottom padding edge, hidden under the padding or clipped. Judged against the padded space, 980 > 960 holds and the offset becomes 960 - 980 = -20. The item's bottom then lands exactly on the padding edge. For the 1200 px item in the existing comment, both versions give 1000 - 20 - 20 - 1200 = -240, so tall items behave as before. A 900 px item gets 0 under both.

The fix is to compute the padded height once and use that same value in both the comparison and the offset. I considered two narrower options. One is to keep the full-height comparison and subtract the paddings only in the condition. The other is to clamp the offset afterwards. Both would leave two slightly different descriptions of "available space" side by side, which is exactly how this drifted. A small private static helper, `contentHeight`, returns `getHeight() - getPaddingTop() - getPaddingBottom()`. The condition and the offset then become `totalHeight > availableHeight` and `availableHeight - totalHeight`. Arithmetically the offset matches the current formula. Only the threshold moves.

I am deliberately not clamping the helper's result at zero. When the list has no height yet but has padding, the current code already produces an offset of `0 - paddings - totalHeight`. The new code gives the same value, because any positive `totalHeight` exceeds a negative available height. Clamping would quietly change that degenerate case, and no one asked for that. In practice a list with zero height is unlikely to have laid out the last view at all, so `findViewByPosition` probably returns null and nothing happens anyway.

Edge cases at the boundary: an item whose total height equals the padded height exactly still gets offset 0, because the comparison stays strict. That is correct, since its top at the padding edge puts its bottom exactly at the other padding edge. Lists without padding behave exactly as today, because the padded height then equals `getHeight()`. Margins are still counted the same way, since the height-with-margins computation above the offset stays as it is. The default branch and the posting behaviour are unrelated and stay as they are. Callers that post mode 0 directly, and the edit-practice listener that posts mode 1, keep the same constructor and the same flow.

The comments need updating along with the logic. The line stating that an item taller than "the list" is offset becomes wrong once the threshold is the padded space. The example comment currently ends by saying any item no taller than the list gets an offset of 0, and the 980 px case contradicts that. I am rewriting both comments around the padded height and adding the 980 px example, so the reason for the threshold is written down next to it. The class header says mode 0 simply scrolls to the item, so I am adding a short note there that the bottom edge is kept inside the padded area.

A test should cover three sizes with a 1000 px list and 20 px paddings, using a stubbed layout manager and a spied scroll helper. A 980 px item must now request offset -20, where today it requests 0. A 1200 px item must still request -240. A 960 px item must request 0. A fourth case with zero padding should confirm that a 1000 px item gets 0 and a 1001 px item gets -1, matching the current behaviour.

Nothing outside this class needs to change. The helper is private, the public fields and constructor stay as they are, and the only visible difference is the offset passed to the scroll helper for items in the band between the padded height and the full height.

@@ -1,6 +1,7 @@
 /*
  * Runnable that smoothly scrolls a RecyclerView to its last item, choosing its action from mode.
- * Mode 0 measures the last item's view and scrolls to it. Any other mode only checks that the
+ * Mode 0 measures the last item's view and scrolls to it, keeping the item's bottom edge inside
+ * the list's padded area. Any other mode only checks that the
  * adapter has items and then posts a mode-0 task to the same RecyclerView. This lets the measuring
  * step run after the work already queued on the view's thread.
  */
@@ -48,13 +49,18 @@
                         // The item's height includes both margins: a 300px view with 8px top and
                         // bottom margins gives 316.
                         int totalHeight = heightWithTop + (bottomParams != null ? bottomParams.bottomMargin : 0);
-                        // An item taller than the list is offset so that its bottom edge stays visible
-                        int offset = totalHeight > recyclerView.getHeight()
-                                ? recyclerView.getHeight() - recyclerView.getPaddingBottom() - recyclerView.getPaddingTop() - totalHeight
+                        // The scroll offset is measured inside the list's top and bottom padding, so
+                        // whether the item fits is judged against that same padded height.
+                        int availableHeight = contentHeight(recyclerView);
+                        // An item taller than the padded height is offset so that its bottom edge
+                        // stays visible above the bottom padding.
+                        int offset = totalHeight > availableHeight
+                                ? availableHeight - totalHeight
                                 : 0;
                         // Example: list height 1000, paddings of 20 each and an item of 1200 give
-                        // 1000 - 20 - 20 - 1200 = -240. Any item no taller than the list gets an
-                        // offset of 0.
+                        // 1000 - 20 - 20 - 1200 = -240. An item of 980 gives 960 - 980 = -20, so
+                        // its bottom does not end up under the bottom padding. Any item no taller
+                        // than the padded height (960 here) gets an offset of 0.
                         RecyclerViewExtensionsKt.smoothScrollToPositionWithOffset(recyclerView, itemCount, offset, new LinearInterpolator(), 50.0f);
                     }
                 }
@@ -71,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * Height between the RecyclerView's top and bottom padding, the space the last item has to
+     * fit in for its bottom edge to stay visible.
+     */
+    private static int contentHeight(RecyclerView recyclerView) {
+        return recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+    }
 }
